The battery saver's list of draining apps gives no trace of what it is doing. When the "minutes saved" figure looks wrong, nothing shows which entries were counted, how much each added, or that the figure was raised to the floor of one minute because nothing was checked. Taps on rows leave no trail either. The listener's first report can also disagree with the real selection, and that happens silently. Maintainers need debug output that explains each estimate, each toggle and the selection handed back, so that odd numbers can be traced. The results themselves must stay exactly as they are.

The adapter keeps a boolean array, selectStates, parallel to the list of usage entries. Every slot starts true, so every entry begins checked. Four things read that array's slots: the estimate in getEstimateSavedMins, the list built by getSelectedSipper, the count reported when a row is tapped, and onBindViewHolder when it sets each row's checkbox. None of them logs anything. When the screen shows a surprising number of minutes, there is no way to tell from the log which entries went into it or what each contributed.

The estimate is the most opaque piece. For every checked entry it adds getUsageWeight() times 0.009999999776482582 times 360.0. It then casts the total to int and returns Math.max(1, ...) of that. Two quiet things happen there. The cast truncates: a single entry of weight 50 gives about 179.999996, which becomes 179 rather than 180. And the floor hides the case where nothing is checked: the raw total is 0.0, the cast gives 0, and the method returns 1 with no sign that the value was forced. The fragment shows this value to the user, and a test reads it as well, so being able to see the raw total next to the returned integer is worth something.

I plan to keep the arithmetic exactly as it is. I will only name each entry's contribution as a local double share, add it into minutes, and count the checked entries. The expression that produces share is the same product the loop adds today. Adding a double to a double through a local instead of directly does not change a single bit of the sum, so the returned value stays identical. Each contribution gets a verbose line with the index, display name, weight and share. These lines could be many on a long list, and they are only useful when digging into one specific figure, so verbose is the right level. After the loop I work out the result once. If the truncated total is below 1, I log a warning that states the raw total and the number of checked entries, and says the minimum of 1 is being reported. Otherwise I log a debug line with the raw total, the count and the returned minutes. With weight 50 the debug line shows roughly 179.999996 from 1 checked entry and 179 returned. With nothing checked it warns about 0.0 from 0 entries, and the method still returns 1. The existing comment about returning at least 1 stays true and stays in place.

For row taps, the click listener flips the checkbox, stores the new state at selectStates[position], and counts the checked entries only when a listener is set. I want one debug line per tap that gives the position, the display name, whether the row is now checked, and the count out of the array length. Logging the count unconditionally means the count has to be computed outside the listener check. I move the counting loop into a small private helper that returns the number of true slots. The click handler calls it once, logs, and then passes the same value to the listener if one exists. When no listener is set I log that the toggle happened with nobody to notify. That is the case where a tap changes the selection but the screen's count cannot follow. The comment saying the count is worked out afresh on each tap with no running count remains accurate, because the helper loops over the whole array each time.

I considered keeping the loop inline and logging only inside the listener branch. That would leave taps invisible exactly when no listener is attached, which is the more suspicious situation. Counting is a read-only pass over a small array, so doing it on every tap costs nothing noticeable. The listener still receives the same number it receives today.

setOnSelectionChanged reports selectStates.length right away. Its own comment admits this is right only while no row has been tapped. I am not changing what is reported, because the fragment relies on that call to set its initial state, and the task is diagnostics, not behaviour. What I can do is call the counting helper. If the real count differs from the length, I log a warning that shows both numbers. Then a listener attached late, after some rows were unchecked, leaves a clear mark in the log. I extend the comment so it says the mismatch is logged. A null listener still ends in the same NullPointerException on the call to onSelectionChanged as today; it just gets there after one harmless pass over the array.

getSelectedSipper builds the list of checked entries that the fragment acts on. A debug line with the selected size out of the total, placed just before the return, lets a reader connect what the user saw to what was acted on. The returned list and its order are unchanged.

The constructor gets one debug line with the entry count, noting that all entries start selected. That is the baseline the later lines compare against.

The logging uses android.util.Log, which needs a new import, together with the class's existing TAG constant. I do not depend on what that tag holds; whatever it is, it is passed through as the tag. The messages concatenate getUsageWeight() and getDisplayName() as they are, so they work whatever those return.

The one runtime risk is the test that reads getEstimateSavedMins. It goes through a grid's adapter, so it probably runs with a real or simulated Android environment where Log works. Under a bare JVM with unmocked Android classes, Log calls would throw. That still has to be checked. A test should pin down that the estimate for a known set of weights, and for an all-unchecked list, is the same integer as before. If the setup allows capturing log output, it could also check that the all-unchecked case produces the warning about the minimum.

No public name changes. The constructor, getEstimateSavedMins, getSelectedSipper, setOnSelectionChanged and the SelectionListener interface keep their signatures and results. Only log output is added.

@@ -5,6 +5,7 @@
  */
 package com.fast.clean.ui.saver;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,33 @@
         for (int i = 0; i < sippers.size(); i++) {
             selectStates[i] = true;
         }
+        Log.d(TAG, "created with " + sippers.size() + " entries, all selected");
     }
 
     public int getEstimateSavedMins() {
         double minutes = 0.0;
+        int checked = 0;
         for (int i = 0; i < sippers.size(); i++) {
             if (selectStates[i]) {
                 // Each checked entry adds its percent share times just under 3.6. Example: one
                 // entry of weight 50 gives about 179.999996, which the cast cuts to 179.
-                minutes += sippers.get(i).getUsageWeight() * 0.009999999776482582 * 360.0;
+                double share = sippers.get(i).getUsageWeight() * 0.009999999776482582 * 360.0;
+                minutes += share;
+                checked++;
+                Log.v(TAG, "estimate: entry " + i + " (" + sippers.get(i).getDisplayName()
+                        + ") weight " + sippers.get(i).getUsageWeight() + " adds " + share + " min");
             }
         }
         // Returns at least 1, even when nothing is checked.
-        return Math.max(1, (int) minutes);
+        int result = Math.max(1, (int) minutes);
+        if ((int) minutes < 1) {
+            Log.w(TAG, "estimate: raw total " + minutes + " min from " + checked
+                    + " checked entries, reporting the minimum of 1");
+        } else {
+            Log.d(TAG, "estimate: raw total " + minutes + " min from " + checked
+                    + " checked entries, reporting " + result);
+        }
+        return result;
     }
 
     @Override
@@ -60,6 +75,7 @@
                 list.add(sippers.get(i));
             }
         }
+        Log.d(TAG, "selected " + list.size() + " of " + sippers.size() + " entries");
         return list;
     }
 
@@ -77,16 +93,16 @@
                 // The array stores the checkbox's state after the toggle, so the row and the array
                 // stay in step.
                 selectStates[position] = appHolder.checkBox.isChecked();
+                // The checked count is worked out afresh on each tap; no running count is
+                // kept.
+                int count = countSelected();
+                Log.d(TAG, "row " + position + " (" + sipper.getDisplayName() + ") now "
+                        + (selectStates[position] ? "checked" : "unchecked") + ", " + count
+                        + " of " + selectStates.length + " checked");
                 if (selectionChanged != null) {
-                    int count = 0;
-                    // The checked count is worked out afresh on each tap; no running count is
-                    // kept.
-                    for (int i = 0; i < selectStates.length; i++) {
-                        if (selectStates[i]) {
-                            count++;
-                        }
-                    }
                     selectionChanged.onSelectionChanged(count);
+                } else {
+                    Log.d(TAG, "row " + position + " toggled with no selection listener set");
                 }
             }
         });
@@ -102,8 +118,23 @@
     public void setOnSelectionChanged(SelectionListener selectionChanged) {
         this.selectionChanged = selectionChanged;
         // Reports the array length at once. That is correct only while no row has been tapped,
-        // since every row starts checked.
+        // since every row starts checked; a mismatch with the real checked count is logged.
+        int actual = countSelected();
+        if (actual != selectStates.length) {
+            Log.w(TAG, "listener set after rows were toggled: reporting " + selectStates.length
+                    + " but " + actual + " are checked");
+        }
         selectionChanged.onSelectionChanged(selectStates.length);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selectStates.length; i++) {
+            if (selectStates[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface SelectionListener {
